The draw total row on the statistics screen can show "Infinity%". It divides draw_total by deal_total, but only checks that draw_total is non-zero.

The two counters can drift apart. If the statistics are cleared between a deal and its draw, the draw can later be counted while deal_total is still 0. The next report then prints "Infinity%" instead of a share.

When deal_total is 0, the row should show its count with "0%", like every other empty row. This must hold both when the screen opens and when it is rebuilt after a clear. All other rows and figures stay as they are.

The draw block of the report starts with a total row that is measured differently from every other draw row. Each hand row in the draw block divides by draw_total, and its guard checks draw_total, so the guard and the divisor match. The draw total row instead computes draw_total / deal_total * 100. It is still guarded by Global.draw_total != 0. The guard checks one counter and the division uses another.

Because both operands are cast to float, a zero deal_total does not throw. The division yields positive infinity, and String.format("%.2f", ...) renders an infinite float as the word "Infinity". With draw_total = 1 and deal_total = 0, the present code puts the count 1 into the row followed by "(Infinity%)". NaN cannot occur here, because the branch is only taken when draw_total is non-zero.

The state draw_total > 0 with deal_total == 0 is reachable. The clear handler zeroes both totals and every hand counter at once. If the statistics screen can be opened while a hand has been dealt but not yet drawn, which is probably the case, the clear lands between the two increments. The deal counted before the clear is wiped. The draw counted after it raises draw_total to 1 while deal_total stays 0. Stored preferences that lack one of the two keys would probably produce the same mismatch on load. Either way, the next time the report is built the draw total row shows Infinity.

The report is built twice, once in onCreate and once inside the clear handler, from copied code. The clear handler's comment already says any change to the layout must be made in both places. Both copies carry the same one-sided guard, so both need the fix. In the clear handler's own rebuild, both totals have just been set to 0, so the branch is skipped there today. The copy is still worth fixing so the two stay identical and the comment claiming they match stays true.

The fix is to widen the condition to Global.draw_total != 0 && Global.deal_total != 0. The existing else branch already does the right thing. It prints the real draw_total followed by "(0%)", so the count stays honest while the share, which has no meaningful base, reads as zero. That matches how every other row handles a zero divisor: it shows "0" rather than a formatted number.

I considered switching the draw total row's divisor to draw_total so it matches its siblings. That would always read 100.00% and lose the information the row is there to give, namely how many dealt hands went on to a draw. For example, 180 draws after 200 deals shows 90.00%. I also considered making the clear handler refuse to clear mid-hand. That reaches into game state this screen does not own, and it would not cover mismatched stored counters. Guarding the division where it happens is the smallest fix that covers every way the counters can drift.

Under the new condition, 180 draws after 200 deals still gives 90.00%, exactly as before, since both totals are non-zero. The case draw_total = 1, deal_total = 0 now goes to the else branch and prints the count 1 with "(0%)". The case where both are 0 behaves as it does today.

One edge stays as it is. After a mid-hand clear, the next full hand makes deal_total 1 and draw_total 2, so the row reads 200.00%. That is an honest ratio of the stored counters rather than an arithmetic failure, and correcting it would mean changing what is counted, not how it is displayed. So I leave it alone.

The comments around the block need care. The comment above the onCreate division explains the deal_total base and still holds. I add a line noting that both totals are now checked because the divisor is deal_total. The clear handler's comment says that after a clear draw_total is 0 so the branch is skipped. That remains true, but I extend it to say the condition matches onCreate's. The trailing "// Draw divide by zero" remark on the if line moves into the fuller comment so it is not misleading about which divisor is guarded.

For a test, the screen test already opens Stats from a started game through the bt_stats button. A case can set Global.draw_total to 1 and Global.deal_total to 0 before opening the screen. It should assert that the tv_stats_content text contains no "Infinity" and that the draw total row ends in "(0%)". A second case with 180 and 200 should still find "90" followed by the locale's decimal separator and "00%", so the normal path is pinned too.

@@ -270,7 +270,10 @@
 		tv_stats.append("\n");
 
 		// Stats draw start 
-		if (Global.draw_total != 0) // Draw divide by zero
+		// Draw divide by zero: this row divides by deal_total, so both totals are checked.
+		// Clearing the stats between a deal and its draw can leave draw_total at 1 while
+		// deal_total is 0; the row then shows its count with "0%" instead of "Infinity%".
+		if (Global.draw_total != 0 && Global.deal_total != 0)
 		{
 			// Unlike the deal total row, the draw total row is measured against deal_total and
 			// shows how many dealt hands went on to a draw; 180 draws after 200 deals shows
@@ -684,10 +687,12 @@
 				tv_stats.append("\n");
 
 				// Stats draw start
-				if (Global.draw_total != 0) // Draw divide by zero
-				{
-					// The same draw-against-deal ratio as in onCreate; after a clear, draw_total
-					// is 0, so this branch is skipped.
+				// Draw divide by zero: guarded on both totals, as in onCreate, because the
+				// divisor is deal_total.
+				if (Global.draw_total != 0 && Global.deal_total != 0)
+				{
+					// The same draw-against-deal ratio as in onCreate; after a clear, both totals
+					// are 0, so this branch is skipped.
 					precentage = (float) Global.draw_total / (float) Global.deal_total * 100;
 					string_precentage = String.format("%.2f", precentage);
 					tv_stats.append(" " + draw + " " + stats_array[10] + " " + Global.draw_total + " (" + string_precentage + "%)" + "\n");
